The bottom call-to-action button on the card ad is only looked up after the base renderer's constructor has finished. The base class probably inflates the layout and calls this class's overridden getters while it is still constructing, because the layout id itself comes from an override. Any such early call to getExtraTextView or getClickView gets null instead of the button, so text or click binding done then can silently miss it. Both getters should return the real button whenever the layout is available. A layout without the button should no longer crash the constructor.

Right now the class keeps the bottom button in a final field, bottomButton, and assigns it in the constructor straight after super(context, root) returns. Two overrides hand that field out. getExtraTextView returns it directly, and getClickView returns whatever getExtraTextView gives. The other view getters, apart from getAdImageView which returns null, call rootView.findViewById inside the getter, so those lookups work at any moment once rootView exists.

The weak point is the order of construction. rootView is already usable on the line after super(...). The layout resource only comes from the override getLayoutId, which returns R.layout.yg_sdk_interction_style_8. So the base constructor very probably inflates the layout by calling that override, and it probably goes on to call the other overrides to bind title, icon, extra text and click handling. That is the usual shape of these render classes.

Java runs the subclass constructor body only after super() returns. During the base constructor, bottomButton still has its default value of null. The finality of the field does not help, because reading a final field before its assignment simply gives null. So getExtraTextView returns null if it is called from BannerRender's constructor, and so does getClickView, even though it is annotated @NonNull. Every other getter that looks up a view would already return a real view at that point. The bottom button is the only one tied to constructor timing.

Take a concrete case. Say the base constructor calls getClickView() to attach the click handler. Today that returns null, and the handler is either dropped or fails inside the base class. After construction, a second call returns the TextView with id bottom_btn. With the new code, the first call already resolves rootView.findViewById(R.id.bottom_btn) and caches it, so both calls return the same TextView. For a call made after construction, such as getExtraTextView() from outside, the result is unchanged: the same button instance as before.

The code itself suggests two fixes. The first is to do what the neighbouring getters do and call rootView.findViewById(R.id.bottom_btn) every time. The second is to keep a stored reference but resolve it lazily. I prefer the lazy stored reference. The constructor also needs the button to attach the pulse animation, and the animation must sit on the very instance the base class bound. Resolving through one private helper, resolveBottomButton, gives a single source of truth. getExtraTextView, and through it getClickView, plus the constructor all go through it, so they all agree on the instance.

Moving the lookup into the helper means the field cannot stay final, since it may be filled in during super(). There is a trap here that needs a comment in the code. If I wrote the field as private TextView bottomButton = null, that initializer would run after super() returns and wipe out a button the base constructor had just resolved. The field must therefore be declared with no initializer at all. Then the value set during super() survives. I am putting that explanation next to the declaration so nobody "tidies" it later.

The helper checks rootView for null before calling findViewById. If the base constructor ever calls getExtraTextView before it has assigned rootView, the helper returns null and leaves the field empty, so a later call can still resolve it. The other getters that call rootView.findViewById would throw in that situation. I do not want to make this one getter worse than it is, and the guard costs nothing. Once rootView is set, the first call caches the button. Later calls return the cached reference without searching the tree again.

The constructor keeps building the same pulse: a ScaleAnimation from 0.9f to 1.05f on both axes, pivoting at the centre (0.5f, RELATIVE_TO_SELF). It keeps REVERSE repeat mode, INFINITE repeat count, an AccelerateDecelerateInterpolator and a 200 ms duration. I am moving that construction into a small static factory, createPulseAnimation, so the constructor reads as "resolve the button, pulse it". Every parameter is copied unchanged, so the visible effect is the same.

In the constructor I also keep the existing way of applying the animation, setAnimation followed by start(). I considered switching to startAnimation, but that would change how invalidation is triggered. That has nothing to do with this fix, so it stays as it is.

There is one behaviour change a caller could notice. Today, if the inflated layout has no bottom_btn, the constructor throws a NullPointerException at bottomButton.setAnimation. With the new code, the constructor skips the animation when the resolved button is null, and getExtraTextView returns null as it effectively would have. I am stating this in the task because it replaces a crash with a silent absence. For the one layout this class returns, the button is expected to exist, so normal construction is unaffected.

getClickView is not touched. It already delegates to getExtraTextView, and that is exactly what makes the fix reach it. After the change, an early call from the base constructor gets the real button instead of null, which is what its @NonNull annotation promises. The other getters and logElapsed stay as they are. None of them depends on the field.

I also checked that no code path resolves the button twice into different instances. findViewById on the same rootView returns the same view object. The cache is only written while it is null. So even if resolution happened once during super() and once in the constructor, both would yield one object. In practice the second call just returns the cached value.

A test should pin down the ordering. A subclass-of-base harness, or a fake base constructor that calls getClickView() and getExtraTextView(), should see the bottom_btn view rather than null. After construction those getters should still return that same instance. The button should carry a ScaleAnimation whose repeat count is Animation.INFINITE and whose duration is 200. A second test with a layout lacking bottom_btn should construct without throwing and report null from getExtraTextView.

What is left is small. The field loses final and gains an explanatory comment. The constructor delegates to the resolver and the animation factory. getExtraTextView returns the resolver's result inside its existing timing wrapper. The two private helpers sit next to logElapsed. Names other code might call, such as the public getters and the constructor signature, keep their signatures. The only visible differences are correct results from early calls and no crash when the button is missing.

@@ -15,21 +15,19 @@
 
 public class CardAdView extends BannerRender {
 
-    private final TextView bottomButton;
+    // Left without an initializer on purpose: the base constructor may already
+    // have resolved the button through getExtraTextView(), and an initializer
+    // would run after super() returns and wipe that value out again.
+    private TextView bottomButton;
 
     public CardAdView(Context context, ViewGroup root) {
         super(context, root);
-        this.bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        TextView button = resolveBottomButton();
+        if (button != null) {
+            ScaleAnimation scaleAnimation = createPulseAnimation();
+            button.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
     }
 
     @Override
@@ -66,7 +64,7 @@
     public TextView getExtraTextView() {
         long startTime = System.currentTimeMillis();
         try {
-            return bottomButton;
+            return resolveBottomButton();
         } finally {
             logElapsed(startTime);
         }
@@ -152,6 +150,25 @@
         }
     }
 
+    // The base constructor can call the overridden getters before this class's
+    // constructor body runs, so the button is looked up on first use instead.
+    private TextView resolveBottomButton() {
+        if (bottomButton == null && rootView != null) {
+            bottomButton = rootView.findViewById(R.id.bottom_btn);
+        }
+        return bottomButton;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
     private static <T extends Throwable> T logElapsed(long startTime)throws T {
         long elapsed;elapsed=System.currentTimeMillis() - startTime;if(elapsed>1715240145838L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return null;
